The item table cannot say which data files its items still point at. When an item is replaced, removed or moved to another data file, the only way to learn whether the old data file still holds anything is to walk the whole table. Renaming data files has the same cost, even when few items are affected. Let the table report the data files in use, and the items in a given data file in offset order, correct after every change and every read. Table order, existing results and the table file must stay as they are.

The table keeps one map, items, from path to AggregateItem. Each item names the data file that holds its content, but that relation can only be followed from item to data file. Nothing answers the reverse question, namely which items lie in a given data file, or whether any item does.

The gap matters when the table changes. put discards whatever items.put returns, so the data file of a replaced item is forgotten at that moment. remove hands the removed item back, so a caller learns its data file name, but not whether other items share that file. An aggregate that is updated repeatedly can therefore hold data files that no item uses, and the table gives no direct way to notice it.

renameDataFiles shows the same lack from another side. It visits every entry of items and asks the renaming map about each data file name. If a table has 50,000 items and the renaming concerns a data file with three of them, the loop still makes 50,000 lookups. The result is right, but the work depends on the size of the table and not on the size of the change.

The simplest remedy would be a query method that scans items on each call. That is little code, but a caller that checks each data file in turn would pay for a full scan every time, and renameDataFiles would gain nothing. I prefer a second map, pathsByDataFile, from data file name to the set of paths stored there, maintained wherever items changes.

I store paths in that index and not the items themselves. An item is replaced by a new object when it is put again or renamed, and an index of items could then return an outdated one. With paths, the index only says where to look, and items remains the single source of the current AggregateItem. The extra memory is modest, because the sets refer to path strings and do not copy them.

The index is only useful if it never disagrees with items, so I keep the places that touch both few. put removes the replaced item from the index before it adds the new one. remove takes the item out of the index if there was one, and still returns null otherwise. Both read paths go through one helper, replaceContent, which clears both maps and rebuilds the index from the new items.

A data file must disappear from the index as soon as its last path goes. Take /a and /b in data file d1 and /c in d2. Under the present lines, remove("/c") returns the item and the table keeps no trace that d2 has become unused. Under the new lines the path set of d2 becomes empty and its key is dropped, so getDataFileNames returns only d1. If an empty set were left behind, d2 would look as if it were still in use.

renameDataFiles needs the most care, because the present loop applies all renamings at once: each item is looked up by its old name and changed at most once. Suppose the renaming swaps d1 and d2 in the same table. Today /a and /b end up in d2 and /c ends up in d1.

Processing the renaming one pair at a time against the live index would break this. Moving d1 to d2 first would put all three paths under d2, and the second pair would then move all three to d1. So the new code first collects every renamed item while the index is still untouched, and only then puts them back. The swap gives the same outcome as today, and so does a chain in which d1 becomes d2 while d2 becomes d3.

Two smaller behaviours of that method have to survive as well. A renaming pair whose value is null leaves its items alone today, because of the name != null check, and the new condition skips such a pair too. A key that no item uses has no path set and is skipped. Putting a renamed item back uses a path that is already in the LinkedHashMap, so the item keeps its position in the table order.

For the items of one data file I return a new list sorted by offset. The paths in a set can be in any order after replacements and renamings, so returning them unsorted would expose an accident of history. Offset order is also what someone would want who copies or checks a data file from start to end. The comparator compares the two long values directly, since subtracting them and narrowing the result to int could give the wrong sign.

getDataFileNames returns a copy of the key set, not a view. A caller is likely to go through the names and remove or rename things along the way, and a live view would then fail with a ConcurrentModificationException. Both queries are package-private, like put and remove, because the writer in the same package is their natural user. The writer already calls put, remove and renameDataFiles, and none of these signatures changes.

Two assumptions rest on other code. Items that have no content, such as directories, probably also carry some data file name, and whatever they carry is reported like any other name; the comment says so. The index also relies on the path and data file name of an AggregateItem never changing after construction. The use of withDataFileName to obtain a renamed item suggests that this holds, but it still has to be checked.

Reading stays all or nothing: the stream version fills a local map first and replaces the content only once every item has been read, so a truncated table leaves the old items and the old index together. Tests should pin down the index after a put that moves an item to another data file, after removing the last item of a file, after a swap and after two files are renamed to one name. They should also check that reading a missing file leaves no data file names, that a failed read changes nothing, and that iteration order is the same before and after a renaming.

@@ -10,10 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An in-memory item table that can be read from and written to the table file.
@@ -26,7 +31,23 @@
 
     static final int MAGIC = 0x41475431; // "AGT1"
 
+    private static final Comparator<AggregateItem> BY_OFFSET = new Comparator<AggregateItem>() {
+        @Override
+        public int compare(AggregateItem a, AggregateItem b) {
+            long first = a.getOffset();
+            long second = b.getOffset();
+
+            return first < second ? -1 : (first > second ? 1 : 0);
+        }
+    };
+
     private final Map<String, AggregateItem> items = new LinkedHashMap<String, AggregateItem>();
+
+    /**
+     * The paths of the items in each data file, by data file name. Follows every change of the
+     * items, and has no entry for a data file without items.
+     */
+    private final Map<String, Set<String>> pathsByDataFile = new LinkedHashMap<String, Set<String>>();
     private boolean metaOnly;
 
     @Override
@@ -48,27 +69,108 @@
      * table order.
      */
     void put(AggregateItem item) {
-        this.items.put(item.getPath(), item);
+        AggregateItem replaced = this.items.put(item.getPath(), item);
+
+        if (replaced != null) {
+            removeFromIndex(replaced);
+        }
+
+        addToIndex(item);
     }
 
     /**
      * @return the removed item, or null if there was no item at that path
      */
     AggregateItem remove(String path) {
-        return this.items.remove(path);
+        AggregateItem removed = this.items.remove(path);
+
+        if (removed != null) {
+            removeFromIndex(removed);
+        }
+
+        return removed;
     }
 
     /**
      * Points every item whose data file is a key of the map at the data file named by its value.
      */
     void renameDataFiles(Map<String, String> renaming) {
-        for (Map.Entry<String, AggregateItem> e : this.items.entrySet()) {
-            String name = renaming.get(e.getValue().getDataFileName());
-
-            if (name != null) {
-                e.setValue(e.getValue().withDataFileName(name));
-            }
-        }
+        List<AggregateItem> renamed = new ArrayList<AggregateItem>();
+
+        // collect before changing anything, as a new name may be the old name of another data file
+        for (Map.Entry<String, String> e : renaming.entrySet()) {
+            Set<String> paths = this.pathsByDataFile.get(e.getKey());
+
+            if (e.getValue() != null && paths != null) {
+                for (String path : paths) {
+                    renamed.add(this.items.get(path).withDataFileName(e.getValue()));
+                }
+            }
+        }
+
+        for (AggregateItem item : renamed) {
+            put(item);
+        }
+    }
+
+    /**
+     * Names the data files that at least one item points at, exactly as the items name them.
+     *
+     * @return a copy, which later changes of this table do not affect
+     */
+    Set<String> getDataFileNames() {
+        return new LinkedHashSet<String>(this.pathsByDataFile.keySet());
+    }
+
+    /**
+     * @return the items that point at the data file, by ascending offset; empty if there are none
+     */
+    List<AggregateItem> getItemsInDataFile(String dataFileName) {
+        List<AggregateItem> found = new ArrayList<AggregateItem>();
+        Set<String> paths = this.pathsByDataFile.get(dataFileName);
+
+        if (paths != null) {
+            for (String path : paths) {
+                found.add(this.items.get(path));
+            }
+
+            Collections.sort(found, BY_OFFSET);
+        }
+
+        return found;
+    }
+
+    private void addToIndex(AggregateItem item) {
+        Set<String> paths = this.pathsByDataFile.get(item.getDataFileName());
+
+        if (paths == null) {
+            paths = new LinkedHashSet<String>();
+            this.pathsByDataFile.put(item.getDataFileName(), paths);
+        }
+
+        paths.add(item.getPath());
+    }
+
+    private void removeFromIndex(AggregateItem item) {
+        Set<String> paths = this.pathsByDataFile.get(item.getDataFileName());
+
+        paths.remove(item.getPath());
+
+        if (paths.isEmpty()) {
+            this.pathsByDataFile.remove(item.getDataFileName());
+        }
+    }
+
+    private void replaceContent(Map<String, AggregateItem> newItems, boolean newMetaOnly) {
+        this.items.clear();
+        this.pathsByDataFile.clear();
+        this.items.putAll(newItems);
+
+        for (AggregateItem item : this.items.values()) {
+            addToIndex(item);
+        }
+
+        this.metaOnly = newMetaOnly;
     }
 
     @Override
@@ -83,8 +185,7 @@
     public void read(File file)
     throws IOException {
         if (!file.exists()) {
-            this.items.clear();
-            this.metaOnly = false;
+            replaceContent(Collections.<String, AggregateItem>emptyMap(), false);
             return;
         }
 
@@ -134,9 +235,7 @@
                 read.put(path, new AggregateItem(path, type, lastModified, dataFileName, offset, length, hash));
             }
 
-            this.items.clear();
-            this.items.putAll(read);
-            this.metaOnly = readMetaOnly;
+            replaceContent(read, readMetaOnly);
         }
         catch (EOFException e) {
             throw new IOException("Aggregate table is truncated", e);
